The banner keeps turning pages on its timer even while someone has a finger on it. If the delay runs out while a page is being dragged or held, the banner jumps to the next page under the user's finger. And once the finger lifts, the next automatic turn can come almost at once. The banner should pause automatic turning while it is being touched. When the touch ends, it should resume with a full delay, so the page the user chose stays up for the whole interval. When turning is stopped, touches must not start it again.

Today automatic turning is a single runnable, `turning`, posted on `handler`. When it fires and there is more than one page, it calls `viewPager.setCurrentItem` with the next index modulo `datas.size()`. It then reposts itself with `turningTime`. Only `startTurning` and `stopTurning` touch the pending post. `startTurning` removes any pending post and posts a fresh one, and `stopTurning` removes it. Nothing in the turning logic reacts to user input. So the timer runs on a fixed schedule no matter what the user is doing.

Take `startTurning(5000)`. The user presses on the banner 4 seconds after the last turn and holds or drags for 3 seconds. Today the runnable fires one second into the touch and calls `setCurrentItem` while the finger is still down. The page moves away from under the user. If the user instead swipes to a new page at 4.5 seconds, the timer fires half a second later and carries them on to the following page, which feels like the banner ignored the swipe. With the new behaviour nothing moves while the finger is down. After release, the next turn comes 5000 ms later, counted from the moment the finger lifts.

The cleanest place to notice a touch is the banner itself, since it is the `RelativeLayout` that holds the `ViewPager` and the dot row. Overriding `dispatchTouchEvent` sees every event before any child does. It also sees a plain press that never becomes a drag, and it does not consume or alter anything: I still return `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I remove the pending post. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with `turningTime`. Removing before posting keeps the same invariant `startTurning` relies on, that at most one post is ever pending, so turning never speeds up.

The code suggests another route: the existing `SimpleOnPageChangeListener` could also override `onPageScrollStateChanged` and pause on `SCROLL_STATE_DRAGGING`. That only fires once the `ViewPager` has decided the gesture is a drag. A finger resting on the page without moving would not pause anything, and the timer could still fire during that hold. It would also need a matching resume on `SCROLL_STATE_IDLE`, which is reached after programmatic turns too, so I would have to tell user settles apart from automatic ones. The touch-level hook avoids both problems.

The banner needs to remember whether turning is wanted at all. Otherwise a tap on a banner where `stopTurning` was called, or where `startTurning` never ran, would repost the runnable on finger up and quietly start turning with whatever `turningTime` holds. The only caller starts turning with 5000 and stops it later, and after a stop it probably expects the banner to stay still. So I add a private `turningEnabled` flag. `startTurning` sets it and `stopTurning` clears it, and the touch handling does nothing unless it is set. The comment at the end of the runnable says only the two public methods remove the pending post. That stops being true, so I extend it to mention the touch pause. `MotionEvent` needs a new import.

Edge cases. I mask the action with `ACTION_MASK` so that pointer-indexed actions never compare equal to plain down or up. A second finger going down or up during a multi-touch gesture is therefore ignored, and the pause lasts until the last finger lifts and `ACTION_UP` arrives. A plain tap on a page also goes down and up, so it resets the countdown to a full `turningTime`. That fits the purpose: the user just interacted with that page. Click delivery to `onItemClickListener` is unaffected because the event still reaches the children. If `startTurning` is called in the middle of a touch, a post becomes pending during the touch. The following `ACTION_UP` replaces it with a fresh full delay, so the outcome is still one pending post. With one page or none the runnable already skips `setCurrentItem`, and pausing and resuming it changes nothing visible.

A test should cover four things. After `startTurning`, an `ACTION_DOWN` leaves no pending turn, so advancing the clock past `turningTime` keeps the current item. After `ACTION_UP`, the page advances exactly once after `turningTime` measured from the release, not from the earlier schedule. After `stopTurning`, a down/up pair leaves no pending post and the page never moves. Repeated taps never leave more than one pending post.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * Delay in milliseconds between automatic page turns, set by startTurning.
      */
     private long turningTime;
+    /**
+     * True between startTurning and stopTurning. A touch only pauses the pending post, so this
+     * records whether to resume it when the finger lifts.
+     */
+    private boolean turningEnabled;
 
     // 自动翻到下一页，最后一页后回到第一页
     private Runnable turning = new Runnable() {
@@ -59,7 +65,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
             }
             // Keeps rescheduling itself until stopTurning or startTurning removes the pending
-            // post.
+            // post, or a touch on the banner pauses it until the finger lifts.
             handler.postDelayed(this, turningTime);
         }
     };
@@ -146,6 +152,7 @@
 
     public void startTurning(long time) {
         turningTime = time;
+        turningEnabled = true;
         // Removing first leaves at most one pending post, so calling startTurning twice does not
         // double the turning speed.
         handler.removeCallbacks(turning);
@@ -153,7 +160,25 @@
     }
 
     public void stopTurning() {
+        turningEnabled = false;
         handler.removeCallbacks(turning);
+    }
+
+    // 手指按下时暂停自动翻页，抬起后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turningEnabled) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the next turn back so the runnable cannot move the page under the finger.
+                handler.removeCallbacks(turning);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A full delay after release gives the page the user landed on its whole time.
+                handler.removeCallbacks(turning);
+                handler.postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 每页一个小圆点
